UILinkTextView always turns every email address, web URL and phone number it finds into a link, with no way to choose. Most screens use it only to show a service phone tip, and they have no way to keep other text in the same string from becoming tappable. Callers should be able to choose which kinds of link are detected, at any time, with the current text relinked right away. Turning a kind off must not let its text be picked up as another kind. The default stays as it is today, with all three kinds detected.

Today every call to setText with non-empty text copies the incoming text into a SpannableString and runs three fixed passes over it. The email pass runs first, then the web URL pass, then the phone pass. Each match that does not overlap an earlier LinkSpan gets a new LinkSpan carrying its type. Nothing in the class can turn a kind off. The only public knob is the click listener, so a caller cannot say that a tip should only dial numbers. Everywhere the widget is used it shows a phone text and installs an OnLinkClickListener. Such a screen would still have to handle mail and URL clicks if the wording ever contained them.

I want a bit mask of link kinds that callers can set. That means public constants LINK_TEL, LINK_MAIL and LINK_WEB_URL, plus LINK_ALL. The private TYPE_ constants stay as they are, because they only select a listener method and are not meant to be combined. A setLinkTypes and getLinkTypes pair exposes the mask. The default is all three kinds, so a caller that never touches the new methods sees exactly what it sees now.

There is a trap in where the state lives. TextView's constructor calls setText, and that call reaches this override before the subclass field initializers have run. A field written as linkTypes = LINK_ALL would still be zero during that first call. Text set from layout attributes would then get no links at all. To avoid that, I store the inverse as disabledLinkTypes. Its natural default of zero already means that every kind is on, with no initializer needed. setLinkTypes computes LINK_ALL & ~linkTypes, which also drops any unknown bits a caller passes. getLinkTypes reverses the same operation.

Changing the mask has to take effect on text that is already shown. Otherwise a caller who calls setText first and setLinkTypes second would see no change. So the override remembers the text and buffer type it was last given, in rawText and rawBufferType. setLinkTypes calls setText with them again when the mask really changes, and does nothing when it stays the same. These two fields also have no initializer on purpose. A value stored during the super constructor's setText call therefore stays valid once construction finishes.

Relinking from stored text raises a second issue. If a caller passes back getText(), the text already holds LinkSpans. The SpannableString copy carries them over, and the overlap check then treats them as existing links. After a kind is turned off, such stale spans would keep its links alive. So the override removes any LinkSpan from the fresh copy before matching. For an unchanged mask the result is the same as before, because the same passes recreate the same spans.

The obvious way to turn a kind off is to skip its addLinks call. That clashes with the overlap rule the class relies on. The email pass runs first so that later passes skip the domain part of an address. If the email pass were skipped, the URL pass would probably turn that domain into a web link, which is plainly worse than no link. The same holds between URLs and phones. Take a web address whose path ends in /13812345678. The TEL lookbehind accepts a preceding slash, so the phone pass would tag those digits if the URL pass were simply skipped.

So a disabled kind still runs its pass and still reserves its ranges. addLinks gets an enabled flag, and LinkSpan stores it. After all three passes, the override removes every span whose enabled flag is false, and then hands the text to the superclass. Order and overlap behave exactly as they do with all kinds on, and disabled spans never reach the screen. I prefer this to keeping a separate list of reserved ranges. The existing getSpans overlap check already does the reservation work, and reusing it keeps the passes identical.

Take the text 13812345678 as a first example. Under the present code the TEL pass sets one LinkSpan of TYPE_TEL over positions 0 to 11, and a tap calls onTelLinkClick with the whole number. After setLinkTypes(LINK_MAIL), the same pass still runs and creates a span whose enabled flag is false. That span is removed before super.setText, so the shown text carries no link and a tap does nothing. With the default mask, the result matches today's exactly.

Now take the web address from above with only LINK_TEL enabled. The URL pass probably matches the whole address, path included, and sets a disabled span over it. The TEL pass then finds the eleven digits but skips them, because getSpans reports the overlapping URL span. The cleanup removes the URL span, so nothing in the address is clickable. That is the intent: the user asked for phone links, and those digits are not a phone number in that context.

Some edge cases need care. Null or empty text still goes straight to super.setText, but it is now recorded first. A later setLinkTypes call re-sets that empty text, which is harmless. Calling setLinkTypes(0) leaves the text entirely unlinked, and setLinkTypes(LINK_ALL) restores today's behaviour. Calling setLinkTypes with the current mask returns early without re-setting the text. That avoids resetting selection and layout for no reason. The movement method stays installed whether or not any links remain, as it is now.

Two comments need updating. The file header promises that all three kinds are always wrapped, so it now says the kinds are selectable and defaults to all. The Chinese comment on the passes also needs to mention that disabled kinds still match, so that they reserve their range. The class Javadoc gets a short note on how to choose the kinds. Nothing that callers use changes signature. The listener interface, setOnLinkClickListener and the setText override all keep their shapes, so every existing call site compiles and behaves as before.

Tests should cover several points. The default mask links all three kinds. With mail disabled, an email address produces no span, and in particular no URL span over its domain. With URLs disabled, a URL with digits in its path gets no phone span. Calling setLinkTypes after setText relinks the text that is already shown, and setText(getText()) after narrowing the mask keeps no stale spans. Finally, text set through the constructor path, before any setter runs, is linked with all kinds. That confirms the inverted field works during TextView's own construction.

@@ -1,6 +1,7 @@
 /*
  * TextView that wraps email addresses, web URLs and phone numbers in clickable spans whenever text
- * is set, and passes the matched string to the listener method for its kind. Matching runs one
+ * is set, and passes the matched string to the listener method for its kind. Which kinds become
+ * links can be chosen with setLinkTypes; all three are linked by default. Matching runs one
  * pattern at a time in a fixed order, and a later pattern never tags a range that already holds a
  * link.
  */
@@ -22,8 +23,16 @@
 
 /**
  * 自动识别文字中的电话、邮箱和网址并设为可点击, 点击时按类型回调OnLinkClickListener
+ * 可通过setLinkTypes选择需要识别的类型, 默认全部识别
  */
 public class UILinkTextView extends TextView {
+    /**
+     * Kinds of link that can be made clickable; combine them with | and pass to setLinkTypes.
+     */
+    public static final int LINK_TEL = 1;
+    public static final int LINK_MAIL = 1 << 1;
+    public static final int LINK_WEB_URL = 1 << 2;
+    public static final int LINK_ALL = LINK_TEL | LINK_MAIL | LINK_WEB_URL;
     /**
      * Link kinds stored in each span to choose the listener method.
      */
@@ -35,6 +44,15 @@
             "(?<![\\d-])(1[3-9]\\d{9}|400-?\\d{3}-?\\d{4}|0\\d{2,3}-?\\d{7,8})(?![\\d-])");
 
     private OnLinkClickListener onLinkClickListener;
+    /**
+     * Kinds that are matched but not linked. Stored inverted so that the zero default already
+     * means "all kinds": TextView's constructor calls setText before this class's field
+     * initializers run, so none of these fields may have an initializer.
+     */
+    private int disabledLinkTypes;
+    /** Text and buffer type last passed to setText, kept so links can be rebuilt. */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
 
     public UILinkTextView(Context context) {
         this(context, null);
@@ -51,26 +69,62 @@
         this.onLinkClickListener = listener;
     }
 
+    /**
+     * Chooses which kinds of link are made clickable, as a combination of LINK_TEL, LINK_MAIL and
+     * LINK_WEB_URL. Unknown bits are ignored. The current text is linked again right away.
+     */
+    public void setLinkTypes(int linkTypes) {
+        int disabled = LINK_ALL & ~linkTypes;
+        if (disabled == disabledLinkTypes) {
+            return;
+        }
+        disabledLinkTypes = disabled;
+        if (rawText != null) {
+            setText(rawText, rawBufferType);
+        }
+    }
+
+    public int getLinkTypes() {
+        return LINK_ALL & ~disabledLinkTypes;
+    }
+
+    private boolean isLinkEnabled(int linkType) {
+        return (disabledLinkTypes & linkType) == 0;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        rawText = text;
+        rawBufferType = type;
         if (text == null || text.length() == 0) {
             super.setText(text, type);
             return;
         }
         // Copies the text into a SpannableString so spans can be attached without altering the
-        // caller's text.
+        // caller's text. Links copied from earlier text (for example setText(getText())) are
+        // dropped so that the current link types decide alone.
         SpannableString spannable = new SpannableString(text);
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         // 邮箱先于网址和电话标记, 已标记的范围不再重复
-        addLinks(spannable, Patterns.EMAIL_ADDRESS, TYPE_MAIL);
-        addLinks(spannable, Patterns.WEB_URL, TYPE_WEB_URL);
+        // Disabled kinds are still matched so they reserve their range, then removed below; this
+        // keeps, for example, an email domain from becoming a URL when mail links are off.
+        addLinks(spannable, Patterns.EMAIL_ADDRESS, TYPE_MAIL, isLinkEnabled(LINK_MAIL));
+        addLinks(spannable, Patterns.WEB_URL, TYPE_WEB_URL, isLinkEnabled(LINK_WEB_URL));
         // The phone pattern accepts an 11-digit mobile number starting with 13 to 19, a 400
         // number, or a 0-prefixed area code plus 7 or 8 digits, each with optional hyphens. It
         // rejects matches that touch another digit or hyphen.
-        addLinks(spannable, TEL, TYPE_TEL);
+        addLinks(spannable, TEL, TYPE_TEL, isLinkEnabled(LINK_TEL));
+        for (LinkSpan span : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            if (!span.enabled) {
+                spannable.removeSpan(span);
+            }
+        }
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
-    private void addLinks(SpannableString spannable, Pattern pattern, final int type) {
+    private void addLinks(SpannableString spannable, Pattern pattern, final int type, boolean enabled) {
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -81,17 +135,21 @@
             if (spannable.getSpans(start, end, LinkSpan.class).length > 0) {
                 continue;
             }
-            spannable.setSpan(new LinkSpan(matcher.group(), type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(matcher.group(), type, enabled), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private class LinkSpan extends ClickableSpan {
         private final String link;
         private final int type;
+        /** False for a placeholder that only reserves its range and is removed before display. */
+        private final boolean enabled;
 
-        LinkSpan(String link, int type) {
+        LinkSpan(String link, int type, boolean enabled) {
             this.link = link;
             this.type = type;
+            this.enabled = enabled;
         }
 
         @Override
